Every push ends up in the same notification slot. Each message is shown under id 0 with the "default" identifier, so a new push wipes out the previous one even when it is about something unrelated. Topic messages are recognised but then treated like any other push. A payload can't supply its own title. A push without text still shows an empty notification, and long text is cut off. Pushes from different channels or topics should appear side by side and open the dashboard with their own identifier. They should be able to carry a title, long text should be readable, and empty pushes should be dropped.

Today `onMessageReceived` pulls the "message" string out of the bundle, logs it, and then calls `sendNotification(message, "default")` unconditionally. There is an `if (from.startsWith("/topics/"))` branch, but its body is empty, so topic messages go down exactly the same path as direct ones. `sendNotification` builds a `DashBoardView` intent carrying the "identifier" extra and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. The title is always `Core.instance.branch.name`, and the result is posted with `notify(0, ...)`. The comments in the method already admit the outcome: every push shares channel "default" and id 0, so each one replaces the last.

That is the gap I want to close. Once the server sends more than one kind of message, a class reminder and a general announcement for instance, the second silently overwrites the first. The dashboard also always receives "default" as its identifier, so it cannot tell what the user tapped. The pending intent makes things worse. Its request code is always 0 and its intent always targets the same component, and extras play no part in pending-intent matching. So even if I varied the identifier, an untapped notification's one-shot pending intent would be handed back with the first push's extras.

The fix starts with a real notion of a push channel. An explicit "channel" key in the payload wins. Failing that, a topic message uses its topic name, the part of `from` after "/topics/". Everything else falls back to "default". Because it is read from data that is already there, this needs nothing new from existing senders. A payload with just "message" from a non-topic sender still lands on "default". I also read an optional "title" key. The only thing extended is what the client honours; no existing key changes meaning.

Each channel then gets its own slot. I map the channel to a notification id, with "default" pinned to 0 so that ordinary pushes keep the exact slot they use now. Other channels use `hashCode()` of the name. I considered keeping a counter or a map from channel to id. However, the service holds no state across instances and the process can die between pushes, so a stored counter would either reset or need persisting. The hash is stable across process restarts, which is what makes "same channel replaces, other channels coexist" hold over time. I reuse that id as the `PendingIntent` request code. Each channel therefore gets its own pending intent with its own "identifier" extra, while the one-shot behaviour is kept. Within one channel, the extras of a reused pending intent are identical anyway, since the identifier is the channel.

For the title, a payload "title" is used when present and non-empty, otherwise the branch name as before. A side effect worth noting in the comment is that `Core.instance.branch` is only touched when no title is given, so the existing warning about `Core.instance` needing to be set now applies only to that case. I also add `BigTextStyle` with the message text. `setNotification` already does this, and without it a longer push is clipped to one line with no way to read the rest.

Empty pushes are the last piece. `data.getString("message")` returns null when the key is missing, and today that null is passed through as the content text, giving a notification with a title and nothing else. I drop such pushes with a log line, using `TextUtils.isEmpty` so an empty string is treated the same as null. This is a deliberate behaviour change and the task states it. `TextUtils` needs an import, and it lives in the platform, so nothing new enters the dependency set.

I considered routing pushes through `setNotification`, since it already takes an int identifier and uses a unique request code. I rejected that. Its request code is `System.currentTimeMillis()`, so every call makes a fresh pending intent even for the same channel. It passes no "identifier" extra and sets no title. It also triggers `Core.instance.requestSync()`, which no caller of the push path asks for. Folding the two together would change what the existing `setNotification("You got a place in HIIT", 7)` caller gets, so I leave `setNotification` untouched.

The public `sendNotification(String, String)` must keep working for anyone calling it directly. I keep its signature and make it delegate to a new three-argument form with a null title, which, apart from the big-text style, behaves like today's code for the "default" channel. One small difference: if a caller passes a null or empty channel, the three-argument form normalises it to "default". The opened view then receives "default" instead of null as its identifier, and the notification lands in slot 0. That is where it went before anyway, so the only caller-visible change is the extra's value. I judge that acceptable and call it out in the javadoc.

Channel resolution lives in its own small private method, so `onMessageReceived` reads as "validate, resolve, show". The topic branch also becomes meaningful instead of an empty block. I add a null check on `from` there. The old `from.startsWith` would have thrown on a null sender, and since the method is being restructured anyway, the cheap check keeps the fallback to "default" total. A "/topics/" sender with nothing after the prefix also falls back to "default" rather than producing an empty channel name.

Here is how two inputs come out. Take `from` = "/topics/classes" with data {message: "HIIT starts at 6"}. Today it becomes notification id 0, identifier "default", title = branch name, pending intent request code 0. With the new lines the channel is "classes", so the id and request code are both `"classes".hashCode()`, the identifier extra is "classes", the title is the branch name, and the text is expandable. A later push from "12345" with {message: "Gym closed", title: "Timetable"} would today overwrite the class reminder in slot 0. Now it goes to channel "default", id 0, titled "Timetable", and the "classes" notification stays visible. A push {title: "x"} with no message shows nothing at all instead of a textless notification.

There are edge cases to be honest about. Hash codes can collide, and a channel could hash to 0 or to a small number such as the 7 a `setNotification` caller uses, in which case the two would replace each other. With a handful of short channel names that is unlikely, and the outcome is no worse than today, where everything collides. Negative hashes are valid both as notification ids and as request codes. Two pushes on the same channel still replace each other by design, which is the point of having channels.

Tests should pin down the mapping. A topic push should post under the topic's hash with the topic as the "identifier" extra. A plain push should still post under id 0 with "default". A "channel" key should override the topic. A "title" key should replace the branch name. A bundle without "message" should post nothing. The existing Robolectric test that starts the service with a message intent should be checked: if its intent lacks a "message" extra, it now produces no notification, and its expectations need to reflect that. The `setNotification` test is unaffected, because that method does not change.

Finally, comments that the change makes false get mended. The note that null is passed through as the text, the note that every push uses id 0, and the request-code-0 note on the pending intent would all be wrong after this. I also reword the javadoc on the original `sendNotification`, since "simple notification" with a fixed slot no longer describes it.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -24,6 +25,8 @@
 public class PushListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    private static final String TOPICS_PREFIX = "/topics/";
+    private static final String DEFAULT_CHANNEL = "default";
 
     /**
      * Called when message is received.
@@ -34,45 +37,99 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // getString gives null when the bundle has no "message" key, and that null is passed on as
-        // the notification text.
+        // getString gives null when the bundle has no "message" key; such pushes are dropped below.
         String message = data.getString("message");
         Log.d(TAG, "PUSH From: " + from);
         Log.d(TAG, "PUSH Message: " + message);
 
-        // Topic messages get no special handling and are shown like any other.
-        if (from.startsWith("/topics/")) {
-            // message received from some topic.
+        // A push without text would only show an empty notification, so it is dropped.
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "PUSH ignored: no message text");
+            return;
         }
 
-        // Every push uses the "default" channel and notification id 0, so each new push replaces
-        // the one before it.
-        sendNotification(message, "default");
+        // Each channel has its own notification, so a new push only replaces an earlier push of
+        // the same channel.
+        String pushChannel = resolveChannel(from, data);
+        String title = data.getString("title");
+        sendNotification(message, title, pushChannel);
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Picks the channel of a push: an explicit "channel" key wins, then the topic name for topic
+     * messages, then "default".
+     */
+    private String resolveChannel(String from, Bundle data) {
+        String channel = data.getString("channel");
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        if (from != null && from.startsWith(TOPICS_PREFIX)) {
+            String topic = from.substring(TOPICS_PREFIX.length());
+            if (!TextUtils.isEmpty(topic)) {
+                return topic;
+            }
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Maps a push channel to its notification id. The "default" channel keeps id 0, which it has
+     * always used; other channels use the hash of their name.
+     */
+    private int notificationIdFor(String pushChannel) {
+        if (DEFAULT_CHANNEL.equals(pushChannel)) {
+            return 0;
+        }
+        return pushChannel.hashCode();
+    }
+
+    /**
+     * Create and show a notification containing the received GCM message, titled with the
+     * current branch name.
      *
      * @param extra GCM message received.
      * @param pushChannel identifier passed to the opened view.
      */
     public void sendNotification(String extra, String pushChannel) {
+        sendNotification(extra, null, pushChannel);
+    }
+
+    /**
+     * Create and show a notification containing the received GCM message. Each push channel has
+     * its own notification id and its own pending intent, so a new push only replaces an earlier
+     * push of the same channel.
+     *
+     * @param extra GCM message received.
+     * @param title title to show; when empty the current branch name is used.
+     * @param pushChannel identifier passed to the opened view; when empty "default" is used.
+     */
+    public void sendNotification(String extra, String title, String pushChannel) {
+        if (TextUtils.isEmpty(pushChannel)) {
+            pushChannel = DEFAULT_CHANNEL;
+        }
+        int notificationId = notificationIdFor(pushChannel);
+
         Intent intent = new Intent(this, DashBoardView.class);
         // CLEAR_TOP reuses a DashBoardView already in the task and closes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("identifier", pushChannel);
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the channel, so each channel has its own pending intent, and
+        // FLAG_ONE_SHOT lets that pending intent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Timber.d("PUSH MESSAGE ->" + extra);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The title reads the current branch, so Core.instance and its branch must be set before a
-        // push arrives.
+        // Without a title of its own the notification reads the current branch, so Core.instance
+        // and its branch must then be set before a push arrives.
+        String contentTitle = TextUtils.isEmpty(title) ? Core.instance.branch.name : title;
+        // Long messages are shown in full when the notification is expanded.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(Core.instance.branch.name)
+                .setContentTitle(contentTitle)
                 .setContentText(extra)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(extra))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -80,7 +137,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
 
 
